A saved music group can come back as the wrong group. When the saved text has no name, which is what gets written for a group whose name is null, or has no usable song count, reading it discards the id as well and returns the default local group. A playlist the user had selected is then forgotten over a detail.

Loading should keep the group whenever the text still says which one it is, with an empty name or zero count for what is missing. Artist, album, folder and genre groups without a name, and unreadable text, should still give the default group. The saved format must not change.

The weakness sits in how parseJson treats its three values. It reads id, name and musicCount one after another with getInt, getString and getInt, all inside one try block. Each of those calls throws JSONException when its key is absent, and the single catch prints the trace and falls through to getDefaultList. So the method treats every value as equally essential, although only some of them say which group the text stands for.

The class can produce such a text by itself. toJson calls jObj.put("name", name), and on Android putting a null value into a JSONObject does not store a null; it removes the key. A group with id 7, a null name and three songs is therefore written as an object holding only id and musicCount. No exception occurs while writing, so toJson has no reason to return null, and nothing signals that the result cannot be read back.

A null name is plausible in practice. MediaStoreMusicManager fills a set's name straight from a cursor string, and a cursor may return null for that column. MyPreference stores the result of toJson and hands the stored string to parseJson later. If a nameless playlist passes through that path, the stored choice probably turns into the local group the next time it is read, with only a printed stack trace to show for it.

With the text {"id":7,"musicCount":3}, the present lines read id as 7, then fail on getString("name") and return a default set, so both the 7 and the 3 are gone. With the new lines the id is still 7, the name becomes an empty string, the count is 3, and the caller gets playlist 7. The second case is the one the present comment itself describes: {"id":-4,"name":"x"} lacks musicCount and yields an ID_LOCAL set. Afterwards it yields the artist set named x with a count of 0.

I could mend this on the writing side, by putting an empty string or an explicit JSON null in place of a null name. That would help only texts written from then on, and it would change what ends up in the preferences. An explicit null is also awkward on Android, where getString turns it into the four-letter word null. Reading tolerantly rescues texts that are already stored and leaves the output of toJson exactly as it is, so I prefer to put the fix there.

Tolerance needs a limit, though. For ID_ALBUM, ID_ARTIST, ID_FOLDER and ID_GENRES the id only names the kind of group, and the name picks the group within that kind. Both comparison methods already follow this rule: they look at the name for exactly those four ids. An album set without a name points at no particular album, and handing one back could send a caller off to query for nothing. For these kinds a missing name should keep leading to the default set, just as it does now.

That means parseJson needs the same four-id condition that equals and equals2 each spell out. Writing it a third time would invite the copies to drift apart, and a drift here would mean that loading and comparing disagree about what identifies a group. I put the rule into one private static method, isGroupedByName, and let all three places ask it. The two comparisons keep their results, because the method answers true for the same four constants and false for everything else.

For a missing name on the other kinds I choose an empty string over null. Returning null would mirror the written object more literally, but parseJson never returns a null name today, and callers that use a restored set may depend on that. It makes no difference to matching, since the comparisons consult the name only for the four named kinds. An empty name is also what the default set carries, so callers already meet it in a restored set.

The check uses isNull, which is true both for an absent key and for an explicit JSON null. The second case changes slightly as well: today getString on Android would give such a set the literal text null as its name, and afterwards it counts as missing. toJson never writes an explicit null, so this matters only for texts from elsewhere, and showing that word as a title is never useful. A name that is present but empty still counts as present, including for a folder or an album.

When a named kind lacks its name, the reading helper throws a JSONException instead of returning a special value. The existing catch then does what it does today: it prints the trace and falls back to getDefaultList. That keeps one failure path for malformed text, a missing id and a missing required name, and parseJson needs no further branch.

The count identifies nothing, so optInt with a fallback of 0 suits it. It converts numbers and numeric strings in the same way as getInt, so a readable count comes out unchanged; only a value that makes getInt throw now becomes 0. The price is that a screen might show zero songs until the count is refreshed from the database. I find that clearly better than switching the user to a different group. One small consequence is that a local set without a name now keeps its stored count, where it used to come back with zero.

The keys are now used on both sides and also in the missing-name check, so I give them private constants. Their values stay id, name and musicCount, and toJson puts the same three values in the same order. The text for any given set is therefore the same as before, and an older build that reads it behaves as it always did. I also want the comment on toJson to say that a null name leaves its key out, because that quiet behaviour is the root of the problem.

Several comments become false or too vague with the new behaviour. The one on parseJson says that any missing key gives a default set and uses the artist example to prove it, so it has to be rewritten with examples of both outcomes. The one on getDefaultList should say when the fallback applies, and the description at the top of the file should state which values are required. albumId and sort are still not carried through the text. That is a separate question about the stored format, and I leave it alone.

Tests should pin down both sides of the limit. A set with id 7, a null name and three songs should survive toJson followed by parseJson with its id and count intact and an empty name, and an artist text without a count should keep its name and report 0. An ID_ALBUM text without a name, a text without an id and a malformed text should each still give an ID_LOCAL set with an empty name. A complete text should parse as it does now, and two album sets with different names should stay unequal under equals and equals2, while two playlists with the same id and different names still match. These tests need a real org.json implementation, since the case depends on how put handles null.

@@ -2,7 +2,9 @@
  * Holds one music group (its id, display name, song count, cover album id and sort order) and
  * converts it to and from a small JSON text. The constants give fixed ids for group kinds, and a
  * new or defaulted set carries ID_LOCAL with an empty name. toJson and parseJson carry only id,
- * name and musicCount, so albumId, sort and hasChanged are lost on a round trip. equals compares
+ * name and musicCount, so albumId, sort and hasChanged are lost on a round trip. parseJson needs
+ * the id, and for artist, album, folder and genre groups also the name; without them it returns a
+ * defaulted set, while a gap in any other value is filled in and the group is kept. equals compares
  * id and hasChanged, and for artist, album, folder and genre groups also the name; equals2 applies
  * the same rule without hasChanged.
  */
@@ -34,6 +36,13 @@
 	public static final int ID_GENRES = -8;
 	public static final int ID_QUEUE = -9;
 
+	/**
+	 * Keys of the JSON text. Saved text relies on them, so their values must stay as they are.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MUSIC_COUNT = "musicCount";
+
 	private int sort;
 	/**
 	 * Any instance built with the no-argument constructor, including the one from getDefaultList,
@@ -115,7 +124,7 @@
 
 	/**
 	 * Returns a fresh instance on each call, with ID_LOCAL, an empty name and zero counts;
-	 * parseJson falls back to it.
+	 * parseJson falls back to it when the text does not say which group it stands for.
 	 */
 	public static MusicSet getDefaultList() {
 		return new MusicSet();
@@ -136,14 +145,16 @@
 	}
 
 	/**
-	 * On JSONException the trace is printed and null is returned instead of a string.
+	 * On JSONException the trace is printed and null is returned instead of a string. A null name
+	 * is no error: JSONObject then leaves the name key out of the text, and parseJson has to cope
+	 * with the gap.
 	 */
 	public String toJson() {
 		try {
 			JSONObject jObj = new JSONObject();
-			jObj.put("id", id);
-			jObj.put("name", name);
-			jObj.put("musicCount", musicCount);
+			jObj.put(KEY_ID, id);
+			jObj.put(KEY_NAME, name);
+			jObj.put(KEY_MUSIC_COUNT, musicCount);
 			return jObj.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -152,21 +163,62 @@
 	}
 
 	/**
-	 * A missing key, wrong type or malformed text throws JSONException and is caught here, so the
-	 * caller gets a default set instead of an exception. For example, {"id":-4,"name":"x"} has no
-	 * musicCount, so it yields an ID_LOCAL set.
+	 * Only the values that say which group the text stands for are required: the id, and for the
+	 * kinds in isGroupedByName also the name. If one of them is missing, or the text is malformed,
+	 * the JSONException is caught here and the caller gets a default set instead of an exception.
+	 * Any other gap is filled in and the group is kept. For example, {"id":7,"musicCount":3}
+	 * yields set 7 with an empty name, and {"id":-4,"name":"x"} yields the artist set x with a
+	 * count of 0, while {"id":-4,"musicCount":3} names no artist and yields an ID_LOCAL set.
 	 */
 	public static MusicSet parseJson(String json) {
 		try {
 			JSONObject jObj = new JSONObject(json);
-			int id = jObj.getInt("id");
-			String name = jObj.getString("name");
-			int musicCount = jObj.getInt("musicCount");
+			int id = jObj.getInt(KEY_ID);
+			String name = readName(jObj, id);
+			int musicCount = readMusicCount(jObj);
 			return new MusicSet(id, name, musicCount);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return getDefaultList();
+	}
+
+	/**
+	 * Reads the name of the group with the given id. A missing or null name becomes an empty one,
+	 * except for the kinds in isGroupedByName: there the name is what picks the group, so the text
+	 * is useless without it and JSONException is thrown.
+	 */
+	private static String readName(JSONObject jObj, int id) throws JSONException {
+		if (!jObj.isNull(KEY_NAME))
+			return jObj.getString(KEY_NAME);
+		if (isGroupedByName(id))
+			throw new JSONException("No name for music group with id " + id);
+		return "";
+	}
+
+	/**
+	 * Reads the song count. It does not help to identify the group, so a missing or unreadable
+	 * count is taken as 0 and never makes the whole text fail.
+	 */
+	private static int readMusicCount(JSONObject jObj) {
+		return jObj.optInt(KEY_MUSIC_COUNT, 0);
+	}
+
+	/**
+	 * Tells whether the id stands only for a kind of group, so that the name is needed to tell one
+	 * group of that kind from another. Every other id identifies its group alone. parseJson, equals
+	 * and equals2 all follow this rule.
+	 */
+	private static boolean isGroupedByName(int id) {
+		switch (id) {
+		case ID_ARTIST:
+		case ID_ALBUM:
+		case ID_FOLDER:
+		case ID_GENRES:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -185,7 +237,7 @@
 		if (hasChanged != other.hasChanged)
 			return false;
 		// For any other id the name is ignored.
-		if (id == MusicSet.ID_ALBUM || id == MusicSet.ID_ARTIST || id == ID_FOLDER || id == ID_GENRES) {
+		if (isGroupedByName(id)) {
 			// 根据歌手，专辑，文件分组根据name判断新增或减少
 			if (name == null) {
 				if (other.name != null)
@@ -207,7 +259,7 @@
 			return false;
 		if (id != other.id)
 			return false;
-		if (id == MusicSet.ID_ALBUM || id == MusicSet.ID_ARTIST || id == ID_FOLDER || id == ID_GENRES) {
+		if (isGroupedByName(id)) {
 			// 根据歌手，专辑，文件分组根据name判断新增或减少
 			if (name == null) {
 				if (other.name != null)
